Each page of the level-end and hero-info text fades in to full yellow and starts fading out again on the very next period. The text is at full strength for only a moment, so longer pages are hard to read before they dim. Each page should stay at full color for a while between its fade-in and its fade-out. The hold length should be adjustable, and a value of zero should keep today's timing. Holding the screen already speeds the fade, and it should speed the hold the same way. A tap that lands outside the skip button during the hold should end the hold and start the fade-out.

Today `update` has one counter, `fadeTick`. It is advanced by `fadeStep` on every call and compared against `fadeDuration`. While it is below that limit, the text colour is either scaled up from black toward `textColor` or scaled back down, depending on `fadeIn`. When the counter reaches the limit, the else branch flips `fadeIn`. After the fade-out half it also advances `pageIndex` and sets the next page. Then `fadeTick` is reset to 0. A page therefore has exactly two phases, a fade-in and a fade-out, and nothing in between.

In numbers, with `fadeDuration` at 60 and `fadeStep` at 1, the fade-in sets colours for ticks 1 to 59. Tick 59 gives 255*59/60 = 250 for red and 230*59/60 = 226 for green, which is 0xFAE200. Tick 60 only flips `fadeIn` and sets no colour, so the label keeps 0xFAE200. On the next update `fadeTick` is 1 and the fade-out branch sets 0xFFE600 minus 0x040300, which is 0xFBE300. From there the text goes darker with every update. So the exact `textColor` is never set at all, and near-full brightness lasts about two frames. The whole page takes 120 updates, and for most of that time the text is noticeably dim.

I want a third phase between the other two. When the fade-in half completes, the page switches into a holding state. The label is set to exactly `textColor`, and it stays there until a hold counter runs out. Only then does the fade-out begin. Two fields carry this: a package-private `holding` flag like `fadeIn`, and a public `holdDuration` in ticks that sits next to `fadeDuration` and can be tuned the same way. I give `holdDuration` a default of 60, so a page fades in for one period, holds for one and fades out for one.

The code already suggests a few other ways to do this. One is to stretch `fadeDuration`, but that only slows the fade and still gives no time at full colour. Another is to reuse `fadeIn` with an extra page-level counter, but then two booleans would share one meaning and the else branch would get tangled. The class also has unused `phase`, `cycle` and `pageSeq` fields. Reusing `phase` as a 0/1/2 state would mean taking over a field whose purpose is not spelled out here, and it is probably read elsewhere or meant for something else. A clearly named `holding` flag next to `fadeIn` is the least surprising choice.

I let the hold reuse `fadeTick` instead of adding a second counter. The fade-in flip already resets `fadeTick` to 0 through the check at the bottom of `update`, so the hold starts from 0 for free. It is also advanced by `fadeStep`, which means a finger held on the screen shortens the hold just as it shortens the fades: with `fadeStep` at 5 a 60-tick hold lasts 12 updates. That matches what players already expect from holding the screen on this page.

The hold check goes after the existing "last page done" check and before the fade logic. When `holding` is set, it writes `textColor` to the label. Once `fadeTick` reaches `holdDuration`, it clears `holding` and resets `fadeTick` to 0, and then it returns. The early return keeps the hold out of the fade branches and out of the bottom reset, which compares against `fadeDuration` and would cut the hold short if `holdDuration` were larger. `fadeIn` is already false by then, so the next update continues in the fade-out branch from tick 1, exactly as it does today right after the flip.

The flip itself changes in one spot. When `fadeIn` turns false, I also set `holding` and write `textColor` straight away, but only when `holdDuration > 0`. A zero or negative value skips the hold completely, so the timing is the same as today and there is a simple way to restore the old behaviour. The fade-out side of the flip is not touched: the page still advances only after its fade-out, with the colour reset to black. The comment above the flip and the one above the `fadeTick` increment both describe a two-phase cycle with a single limit, so I update them to mention the hold.

For the touch, the existing `onTouch` sets `fadeStep` back to 1 on a release that is not consumed by the skip button. I keep that and add one thing: if a page is holding, the release sets `fadeTick` to `holdDuration`. On the next update the increment pushes it to or past the limit, the hold ends, and the fade-out starts. I do not end the hold right inside `onTouch`. Doing that would change the colour state outside `update`, and the touch handler would have to know how the hold ends. Setting the counter keeps all transitions in one place.

A release on the skip button still goes through the first branch and requests state 4 as before, whatever the hold state. A press, state 2, still only sets `fadeStep` to 5. The tap-to-continue only applies to a release, so a long press shortens the hold, and letting go during the hold ends it.

Now the example with the defaults, `fadeStep` 1 and `holdDuration` 60. The fade-in runs ticks 1 to 59 as before. At tick 60 the flip sets `holding` and the colour becomes exactly 0xFFE600. The next 60 updates keep 0xFFE600; on the one where `fadeTick` hits 60, `holding` clears and `fadeTick` goes back to 0. The following update sets 0xFBE300 and the fade-out goes on as before. A page now takes 180 updates instead of 120. With `holdDuration` set to 0 the flip skips the hold, and the sequence is the same 0xFAE200 then 0xFBE300 as today.

The other example is a tap during the hold. Say the page is at hold tick 20 and a release arrives away from the button. `fadeStep` becomes 1 and `fadeTick` becomes 60. The next update adds 1, making 61, which is at least 60, so the hold ends with `fadeTick` reset to 0. The fade-out starts on the update after that. With no tap the page would have held for another 40 updates.

Some edge cases. The last page also holds before its fade-out, and only after that fade-out does `pageIndex` pass `pages.length`. The check at the top of `update` then requests state 4 as before. That check runs before the hold branch, and `holding` is never set after the final fade-out, so the end of the screen is not delayed beyond the extra hold on the last page. A page change only happens in the fade-out half, so `holding` can never be left set across a page change. `render` only draws `textLabel` with whatever colour `update` gave it, so it needs no change. `load` runs on a freshly constructed screen from `MainGame`, where `holding` starts false.

The one visible difference for callers is timing. The flow that loads the screen, holds or taps at (10, 10), and steps `update` still compiles, but each page now holds before its fade-out: about 12 more updates when held at `fadeStep` 5, while a release before an update ends the hold on that update. A loop that counts updates until the pending state appears probably has to allow for that; I still need to check that. A test should pin down three things. After the fade-in, the label colour is exactly 0xFFE600 for the whole hold. A release during the hold cuts it short on the next update. With `holdDuration` at 0 the per-page update count stays at 120 at `fadeStep` 1.

The class header and the `fadeTick` comment change to describe the three phases, the adjustable hold, and the tap that ends the hold. The note that other touches change only the fade speed is no longer true, so it gets rewritten too.

@@ -1,10 +1,11 @@
 /*
- * Shows text pages one after another, each fading in to textColor and back out to black, while two
- * flower particle emitters draw over them. Once the last page has faded out, it requests state 4.
- * load reads heroinfo.txt when the static contentMode is 0 and levelend.txt otherwise, both as
- * GBK, and splits the text on "#". A release on the skip button leaves at once. Other touches
- * change only the fade speed through fadeStep. load must run before update or render, and dispose
- * recycles both frame sets.
+ * Shows text pages one after another, each fading in to textColor, holding there for holdDuration
+ * ticks and fading back out to black, while two flower particle emitters draw over them. Once the
+ * last page has faded out, it requests state 4. load reads heroinfo.txt when the static
+ * contentMode is 0 and levelend.txt otherwise, both as GBK, and splits the text on "#". A release
+ * on the skip button leaves at once. Other touches change the fade and hold speed through
+ * fadeStep, and a release elsewhere while a page is holding ends the hold early. load must run
+ * before update or render, and dispose recycles both frame sets.
  */
 package app.screen;
 
@@ -36,6 +37,10 @@
 		else if (state == 1)
 		{
 			fadeStep = 1;
+			// A release while a page is holding ends the hold, so the fade-out starts on the next
+			// update.
+			if (holding)
+				fadeTick = holdDuration;
 		}
 	}
 	
@@ -59,6 +64,15 @@
 	int fadeStep = 1;
 	int fadeTick = 0;
 	int fadeDuration = 60;
+	/**
+	 * Set while a page rests at full textColor between its fade-in and its fade-out.
+	 */
+	boolean holding = false;
+	/**
+	 * Ticks a page stays at full textColor after fading in, advanced by fadeStep like the fades.
+	 * Zero or less skips the hold, so the fade-out starts right after the fade-in.
+	 */
+	public int holdDuration = 60;
 	/**
 	 * Target text color, set to 0xFFE600 in load.
 	 */
@@ -96,7 +110,8 @@
 		flowerEmitter.update();
 		flowerEmitterB.update();
 		// fadeTick runs from 0 toward fadeDuration and is reset at the end of update once it
-		// reaches it.
+		// reaches it. While a page is holding it runs toward holdDuration instead and is reset
+		// in the hold branch.
 		fadeTick += fadeStep;
                 
 		// Once the last page has faded out, state 4 is requested on every update from then on.
@@ -104,8 +119,21 @@
 		{
 			MainGame.setPendingState(4);
 		}
-                
-		// each page fades in, then out, before the next page is shown
+		
+		// While holding, the page stays at full textColor. When the hold runs out, fadeIn is
+		// already false, so the next update continues with the fade-out from tick 0.
+		if (holding)
+		{
+			textLabel.setColorOverride(textColor);
+			if (fadeTick >= holdDuration)
+			{
+				holding = false;
+				fadeTick = 0;
+			}
+			return;
+		}
+                
+		// each page fades in, holds, then fades out before the next page is shown
 		if (fadeTick < fadeDuration)
 		{
 			if (fadeIn)
@@ -130,10 +158,17 @@
 		else
 		{
 			// Each full period flips the direction, so a page spends one period fading in and one
-			// fading out. It advances only after the fade-out, and its color is reset to black.
+			// fading out, with the hold in between when holdDuration is above 0. It advances only
+			// after the fade-out, and its color is reset to black.
 			if (fadeIn == true)
 			{
 				fadeIn = false;
+				// The fade-in stops short of the full color, so the hold sets it exactly.
+				if (holdDuration > 0)
+				{
+					holding = true;
+					textLabel.setColorOverride(textColor);
+				}
 			}
 			else
 			{
